The completed-orders list repeats itself in several places. The row binder walks a long chain of near-identical status branches that all do the same thing. The adapter compares view types against bare numbers like 4369 and 21845 in two separate methods. Holder creation has two branches that differ only in which view they wrap. The resume path duplicates the reload call that pull-to-refresh already uses. I'd like this tidied so each piece of logic is written once. Behaviour must stay exactly the same, including labels, row types, drag handling and when orders reload.

The fragment shows completed orders in a RecyclerView fed from orderList, and its adapter overrides both onCreateViewHolder and onBindViewHolder. Reading it, the weakness is not any one wrong result. The same decisions are spelled out more than once, and some of them only as unnamed numbers, so changing one copy without the other would be easy.

The biggest block is the status label in TradeDetailHolder.bind. Five else-if branches each compare inner.orderStatusId with the payStatus of one TRADEDETAILS_STATUS entry and, on a match, pass that same entry's lable to waitPayText.setText. The order is HASDRAWBACK, CLOSE, HASPAY20, HASPAY30, WAITPAY. No branch does anything else, and when nothing matches the text view keeps whatever it held. The only data in that chain is the list of five entries and their order. Everything else is boilerplate.

I want that list to exist once, as a static array of the five entries in the same order, and bind to loop over it. The loop sets the label of the first entry whose payStatus equals orderStatusId and then breaks. The break keeps first-match-wins semantics, which is what else-if gives today. Without a match the loop ends without touching waitPayText, so the stale-text behaviour on recycled rows is unchanged. That behaviour is debatable, but this is a refactor and I am not fixing it here. I deliberately do not iterate all of TRADEDETAILS_STATUS's values. That would bring in statuses the completed list never labelled and could change what some rows show. The array is typed as TradeDetailsActivity.TRADEDETAILS_STATUS, since the five constants are reached through that type and are probably enum constants of it.

The array has to live on the fragment itself, not inside TradeDetailHolder. The holder is a non-static inner class, and it cannot declare a static field that is not a compile-time constant. The Chinese comment above the chain only talks about the refunded case, and it becomes misleading once the check covers every status. I replace it with one line saying the first matching status wins and an unknown status leaves the text alone.

Take a row whose orderStatusId equals the CLOSE entry's payStatus. Today the first comparison fails, the second succeeds, and CLOSE's label is set. With the loop, HASDRAWBACK is skipped, CLOSE matches, its label is set and the loop stops, so the result is identical. A status matching none of the five leaves the old text in both versions.

The second cluster is the view-type literals. onCreateViewHolder tests viewType against 4369, 13107, 17476 and 21845. From what each branch builds, these are header, footer, empty view and load-more rows. onBindViewHolder repeats the same four numbers in its own if-chain and also checks 8738 before wiring the drag handle. I introduce named int constants on the fragment: VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER, VIEW_TYPE_EMPTY, VIEW_TYPE_LOAD_MORE, and VIEW_TYPE_DRAGGABLE for 8738. The values are exactly the literals used today, because the base adapter hands these types out and they must match it. I name 8738 after the only thing this file does with it, enabling the drag handle, and do not guess further at what the base class means by it. The constants are static final ints on the outer class. That keeps them compile-time constants that both adapter methods can read, with no inner-class restrictions.

In onBindViewHolder the present chain has three empty branches, for header, footer and empty, whose only job is to keep those rows out of the else. I collapse this into a check for the load-more type, which calls loadMore(), followed by a bind for any type that is not fixed. A small static helper, isFixedViewType, answers whether a type is header, footer or empty. That keeps the three-way test readable and in one place next to the constants. The existing comment about fixed view types carrying no item data moves onto that decision. The comment explaining that subtracting headerCount() maps the layout position to a data index stays with the bind call unchanged.

I considered a switch over defaultPosition instead of the helper. It would read well, but it depends on defaultPosition being an int field of the base adapter. It is assigned from getItemViewType(), so it probably is, but the helper needs nothing beyond the == comparisons the code already makes. The drag check at the bottom of onBindViewHolder simply swaps its literal for VIEW_TYPE_DRAGGABLE. spanSize, the touch listener and startDrag stay as they are.

For load-more, defaultPosition 21845 calls loadMore() today and does the same afterwards. For 8738, the present code falls to the final else, binds data.get(layoutPosition minus headerCount()), and then wires the drag handle if itemTouchHelper is set and spanSize is non-zero. After the change, 8738 is neither load-more nor fixed, so it is bound, and the drag check matches the constant. For 4369, both versions skip the bind and the load.

createItemViewHolder has two branches that each build a TradeDetailHolder. They differ only in whether the wrapped view is emptyLayout or getItemView(viewType, parent). I pick the view with a conditional expression and construct the holder once. The conditional only evaluates getItemView when emptyLayout is null, which is the same condition under which it is called now, so no extra row inflation happens. The comment about emptyLayout taking precedence still describes the code and stays.

The last duplicate is small. refreshData() exists only to call viewModel.loadOrders(), and pull-to-refresh goes through it. onFragResume, however, calls viewModel.loadOrders() directly after logging its event. I make onFragResume call refreshData() so there is a single entry point for reloading. The UBLogger event still fires first, and every resume still reloads with no throttling. The doc comment on onFragResume and the file header, which say every resume and every refresh calls loadOrders, stay true.

Nothing outward-facing moves. TradeDetailCallback keeps its name and signature, which matters because the view model declares a field of that type and a setListener taking it. The fragment's public constructor, used when the activity adds it to its pager, is untouched, and so is the public orderList field. The new constants, the status array and the helper are private, so no other class can come to rely on them.

A test should pin the label mapping. Bind a row once for each of the five payStatus values and assert the matching lable. Bind a row with an unlisted status after a labelled one and assert the text does not change. For the adapter, it should check that the load-more type triggers loadMore without binding, that header, footer and empty types bind nothing, and that an ordinary type binds the item at the layout position minus the header count.

@@ -39,6 +39,32 @@
     TradeDetailCompleteBinding binding;
     TradeDetailCompleteViewModel viewModel;
 
+    // View types handed out by the base adapter for its fixed rows; any other type is an order row.
+    private static final int VIEW_TYPE_HEADER = 4369;
+    private static final int VIEW_TYPE_FOOTER = 13107;
+    private static final int VIEW_TYPE_EMPTY = 17476;
+    private static final int VIEW_TYPE_LOAD_MORE = 21845;
+    // the only row type whose drag handle is wired up
+    private static final int VIEW_TYPE_DRAGGABLE = 8738;
+
+    /**
+     * Statuses whose label bind shows, checked in this order; the first whose payStatus equals
+     * orderStatusId wins.
+     */
+    private static final TradeDetailsActivity.TRADEDETAILS_STATUS[] LABELLED_STATUSES = {
+            TradeDetailsActivity.TRADEDETAILS_STATUS.TRADEDETAILS_STATUS_HASDRAWBACK,
+            TradeDetailsActivity.TRADEDETAILS_STATUS.TRADEDETAILS_STATUS_CLOSE,
+            TradeDetailsActivity.TRADEDETAILS_STATUS.TRADEDETAILS_STATUS_HASPAY20,
+            TradeDetailsActivity.TRADEDETAILS_STATUS.TRADEDETAILS_STATUS_HASPAY30,
+            TradeDetailsActivity.TRADEDETAILS_STATUS.TRADEDETAILS_STATUS_WAITPAY
+    };
+
+    // header, footer and empty rows carry no item data
+    private static boolean isFixedViewType(int viewType) {
+        return viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER
+                || viewType == VIEW_TYPE_EMPTY;
+    }
+
     /**
      * Views of one order row. bind sets the icon, name, status label, description and price, and
      * hides bottomLine on every bind, including on recycled rows.
@@ -70,23 +96,13 @@
             //load icon
             DataBindingAdapters.loadImageWithPlaceholder(icon, inner.iconUrl, 0);
             author.setText(inner.claimName);
-            //判断是否是已退款
-            if (inner.orderStatusId == TradeDetailsActivity.TRADEDETAILS_STATUS.TRADEDETAILS_STATUS_HASDRAWBACK.payStatus) {
-                waitPayText.setText(TradeDetailsActivity.TRADEDETAILS_STATUS.TRADEDETAILS_STATUS_HASDRAWBACK.lable);
-            } else if (inner.orderStatusId == TradeDetailsActivity.TRADEDETAILS_STATUS.TRADEDETAILS_STATUS_CLOSE.payStatus) {
-                waitPayText.setText(TradeDetailsActivity.TRADEDETAILS_STATUS.TRADEDETAILS_STATUS_CLOSE.lable);
-            } else if (inner.orderStatusId == TradeDetailsActivity.TRADEDETAILS_STATUS.TRADEDETAILS_STATUS_HASPAY20.payStatus) {
-                waitPayText.setText(TradeDetailsActivity.TRADEDETAILS_STATUS.TRADEDETAILS_STATUS_HASPAY20.lable);
-
-            } else if (inner.orderStatusId == TradeDetailsActivity.TRADEDETAILS_STATUS.TRADEDETAILS_STATUS_HASPAY30.payStatus) {
-                waitPayText.setText(TradeDetailsActivity.TRADEDETAILS_STATUS.TRADEDETAILS_STATUS_HASPAY30.lable);
-
-            } else if (inner.orderStatusId == TradeDetailsActivity.TRADEDETAILS_STATUS.TRADEDETAILS_STATUS_WAITPAY.payStatus) {
-                waitPayText.setText(TradeDetailsActivity.TRADEDETAILS_STATUS.TRADEDETAILS_STATUS_WAITPAY.lable);
-
-
-            }
-
+            // show the label of the first matching status; an unknown status leaves the text as it is
+            for (TradeDetailsActivity.TRADEDETAILS_STATUS status : LABELLED_STATUSES) {
+                if (inner.orderStatusId == status.payStatus) {
+                    waitPayText.setText(status.lable);
+                    break;
+                }
+            }
 
             // String concatenation prints a null productName, unit or total as the word null. The
             // price is total prefixed with the yuan sign.
@@ -156,7 +172,7 @@
     public void onFragResume() {
         super.onFragResume();
         UBLogger.logEvent("fragtradedetail_2");
-        viewModel.loadOrders();
+        refreshData();
     }
 
 
@@ -202,14 +218,8 @@
                                                   int viewType) {
             // When emptyLayout is set, the holder wraps that view instead of a row view from
             // getItemView.
-            if (emptyLayout == null) {
-                BaseViewHolder viewHolder = new TradeDetailHolder(
-                        getItemView(viewType, parent));
-                return viewHolder;
-            } else {
-                BaseViewHolder viewHolder = new TradeDetailHolder(emptyLayout);
-                return viewHolder;
-            }
+            View itemView = emptyLayout == null ? getItemView(viewType, parent) : emptyLayout;
+            return new TradeDetailHolder(itemView);
         }
 
         @Override
@@ -230,13 +240,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                      int position) {
             defaultPosition = holder.getItemViewType();
-            // fixed view types carry no item data
-            if (defaultPosition == 4369) {
-            } else if (defaultPosition == 13107) {
-            } else if (defaultPosition == 17476) {
-            } else if (defaultPosition == 21845) {
+            if (defaultPosition == VIEW_TYPE_LOAD_MORE) {
                 loadMore();
-            } else {
+            } else if (!isFixedViewType(defaultPosition)) {
                 // Subtracting headerCount() maps the layout position to an index into data; with
                 // one header, layout position 3 reads data[2].
                 bindItem((TradeDetailHolder) holder,
@@ -245,7 +251,7 @@
             // With an itemTouchHelper attached and spanSize naming a view id, ACTION_DOWN on that
             // view starts a drag of this row and consumes the event.
             if (itemTouchHelper != null) {
-                if (defaultPosition == 8738 && spanSize != 0) {
+                if (defaultPosition == VIEW_TYPE_DRAGGABLE && spanSize != 0) {
                     View view = ((BaseViewHolder) holder).findViewById(spanSize);
                     if (view != null) {
                         view.setTag(holder);
@@ -269,13 +275,13 @@
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             BaseViewHolder holder = null;
-            if (viewType == 4369) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 holder = new BaseViewHolder(headerLayout);
-            } else if (viewType == 13107) {
+            } else if (viewType == VIEW_TYPE_FOOTER) {
                 holder = new BaseViewHolder(footerView);
-            } else if (viewType == 17476) {
+            } else if (viewType == VIEW_TYPE_EMPTY) {
                 holder = new BaseViewHolder(emptyView);
-            } else if (viewType == 21845) {
+            } else if (viewType == VIEW_TYPE_LOAD_MORE) {
                 holder = createLoadView(loadType);
             } else {
                 // Other view types get their holder from onCreateDefViewHolder plus item click
